A cached SVGA entity is either dropped 30 seconds after it is written, even while it is being looked up constantly, or never expires at all. Callers need a middle choice: keep an entity while it is still being requested and let it expire after a caller-chosen time without use. Reject a zero or negative time at construction. Caches that don't ask for this must behave as today.

The only time-based control today is `expiresAfterWrite`. When it is true, `buildCache` calls `expireAfterWrite(30, TimeUnit.SECONDS)`, and Guava counts that from the write, so reads do not extend it. When it is false, no expiry is configured and only `maxSize` or an explicit invalidation removes an entry. Several callers already turn expiry off, one of them for a cache of 9 entities, probably because 30 seconds is too short for animations that keep coming back. The price is that unused entities stay in memory indefinitely.

What is missing is expiry measured from the last use, and Guava's `expireAfterAccess` provides exactly that. I add an optional `idleTimeoutSeconds` constructor parameter that defaults to null. Making the 30 seconds configurable would be simpler, but a longer write expiry still drops an entity in constant use and still holds an unused one for the full period. Switching the existing flag to access-based expiry would change the lifetime of every cache that relies on the default. The new parameter goes last, so existing positional and named arguments keep their meaning.

Take an entity written at second 0 and looked up at seconds 40 and 90. With the default settings, it has expired at second 30, so the lookup at 40 misses. With `expiresAfterWrite = false`, both lookups hit, but nothing ever expires the entry afterwards. With `expiresAfterWrite = false` and `idleTimeoutSeconds = 60`, both lookups hit, and the entry expires at second 150 if nobody asks for it again. The two limits can also be combined: with the default write expiry and an idle timeout of 10, an entry that is never read expires at second 10, and one that is read every 8 seconds still goes at second 30.

Guava accepts a zero duration, which would make the cache useless, and throws on a negative one without naming our parameter. I therefore check the value in an `init` block, before the cache is built, and fail with a message that contains the value. Two things deserve a comment for callers. Playing an entity is not a cache read, so with `clearOnRemoval` an animation that stays on screen longer than the timeout without another lookup can have its entity cleared. The timeout is also fixed at construction, like `maxSize`, so the comments that list the construction-time settings have to include it. Guava removes expired entries during later cache operations rather than on a timer, so memory may be released somewhat after the timeout has passed.

Tests should use a timeout of one or two seconds, since the builder runs on the system clock. They should pin down that repeated lookups keep an entry beyond the timeout when write expiry is off, that an entry left alone for longer than the timeout is a miss, and that 0 and -1 throw `IllegalArgumentException`. A cache built without the new argument should still keep an unread entry beyond a short wait.

@@ -3,7 +3,8 @@
  * and, by default, expiring 30 seconds after writing. The ISvgaCacheMemory methods add, look up
  * and invalidate entries. Each removal, whether evicted, expired, replaced or invalidated, goes
  * through removalListener, which can also clear the entity and log. The cache is built once at
- * construction from maxSize and expiresAfterWrite.
+ * construction from maxSize, expiresAfterWrite and idleTimeoutSeconds; the last one, when set, also
+ * expires entries that go unused for that long.
  */
 package com.zentezo.hy.common.svga
 
@@ -19,16 +20,30 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * clearOnRemoval is read at each removal and can change at any time; maxSize and expiresAfterWrite
- * are read only when the cache is built at construction, so later changes do not alter it.
+ * clearOnRemoval is read at each removal and can change at any time; maxSize, expiresAfterWrite and
+ * idleTimeoutSeconds are read only when the cache is built at construction, so later changes do not
+ * alter it.
+ *
+ * idleTimeoutSeconds, when not null, expires an entry once it has been neither written nor looked up
+ * for that many seconds. It works alongside expiresAfterWrite, and whichever limit is reached first
+ * applies; pass expiresAfterWrite = false to keep an entry for as long as it is being requested.
+ * Playing an entity does not count as a lookup, so with clearOnRemoval choose a timeout longer than
+ * the entity stays on screen.
  */
 class CommonSvgaVideoItemCache(
     private val maxSize: Int,
     var clearOnRemoval: Boolean = false,
     var expiresAfterWrite: Boolean = true,
+    private val idleTimeoutSeconds: Long? = null,
 ) : ISvgaCacheMemory {
     companion object {
         private const val TAG = "CommonSvgaVideoItemCache"
+    }
+
+    init {
+        require(idleTimeoutSeconds == null || idleTimeoutSeconds > 0) {
+            "idleTimeoutSeconds must be positive, was $idleTimeoutSeconds"
+        }
     }
 
     /**
@@ -93,8 +108,12 @@
             .maximumSize(maxSize.toLong())
             .removalListener(removalListener)
         if (expiresAfterWrite) {
-            // Expiry applies to every stored entry.
+            // Applies to every stored entry and counts from its write; reads do not extend it.
             builder.expireAfterWrite(30, TimeUnit.SECONDS)
+        }
+        if (idleTimeoutSeconds != null) {
+            // Counts from the last write or read, so each lookup that hits restarts it.
+            builder.expireAfterAccess(idleTimeoutSeconds, TimeUnit.SECONDS)
         }
         val cache = builder
             .build<String, VideoItemCacheData>()
